In SettingsRowPanel, whether a setting's label appears is decided once, when the rows are built. If an editor gains height later, its label never comes back. If it empties or is hidden, the label stays beside nothing. An editor that starts empty still leaves its row gap and its help button, and a panel with only such editors still claims space.

A label, its help button and its gap should show exactly while the editor is visible and has a minimum height, for as long as the panel lives. Panels with nothing to show should report zero size, and remaining rows should stay at the top.

The problem sits in the loop that builds the rows. For each setting it fetches the editor and asks once whether the minimum height is 0.0. If so, it forces the label's preferred size to 0 by 0 and removes it from the panel. That decision is never revisited: no reference to the label survives the loop, so nothing can bring it back or take it away later.

The test also covers only the label. The help branch comes after it and wraps the editor and a ChicletHelpButton in a small JPanel, whatever the outcome was. A setting with a help ID and an empty editor therefore ends up as a lone help button with no text beside it. The top inset of 5 in the shared constraints stays as well, so even an empty editor without help costs five pixels of height.

The size getters have the matching gap. Each returns the superclass size as soon as it meets a child whose "Discardable" property is missing or false. An empty editor is such a child, so a panel made only of empty editors does not collapse, although the header comment promises that a panel with no editors takes no space. The maximum size matters most here, because a container that stretches its children may hand real height to a panel with nothing in it.

Take an editor with minimum height 0 at build time that grows to 24 once it has content. Under the present lines its label is removed during the build and stays away at 24, so the user sees a control without a name. Under the new lines the label is hidden at 0, and when layout gives the editor its new size the row checks again, finds 24 and shows the label, the help button and the gap of 5.

Now take a panel whose single editor has no minimum or preferred height and no help ID. Today getPreferredSize falls through to the layout, which counts the insets of 5 above and 20 to the right, so the answer is at least 20 by 5. With the new condition the child takes no space, the loop runs out and the method returns an empty Dimension. The minimum and maximum sizes follow the same path.

I want one small object per row that knows the label, the editor, the optional help button and whatever sits in the second column. It keeps a collapsed flag and acts only when that flag changes. Keeping these references together is what the loop lacks, and it lets the initial decision and every later one run through the same method, so the two cannot drift apart.

For the trigger I choose a ComponentListener on the editor. Resize, show and hide events arrive on the Swing thread, which matters because the reaction changes visibility and layout constraints. Hooking into the settings event callback is the other candidate, but I would have to check which thread it runs on, and an editor that fills itself without announcing a change would be missed. A size change is the very thing the row depends on.

I hide the label instead of removing it. A removed label is no longer a child, so anything the panel does to its children while the label is out would pass it by, and putting it back would mean choosing a position among the children again. Hidden components are skipped by GridBagLayout, so the visual result is the same. The forced 0 by 0 preferred size has to go too, or a returning label would be invisible in practice.

One consequence can be noticed from outside: the label of a collapsed row remains among the panel's children, where today it is absent. FaxSettingsPanel extends this class and calls super.onInitialize(), so I should check that it does not count children or rely on that absence. The constructors and the signatures of the size getters do not move.

Hiding brings a layout trap. The last row is probably the one built with the vertical weight that keeps the grid at the top. If its editor hides itself and its label goes as well, GridBagLayout sees nothing in that row, the weight is lost and the remaining rows would drift to the middle. So whenever a row collapses or returns, the weight moves to the last row that is not collapsed. If all are collapsed, the very last one keeps it, which is harmless because that is where the build puts it anyway.

The order of work during the build matters for the same reason. If each row were evaluated as soon as it is added, a collapsed second row would hand the weight to the first while a third was still to come, and both the first and third would end up with 1.0. I therefore add all rows in full and evaluate them after the loop, when the list is complete. A panel in which no row collapses never reaches the weight code, so it keeps the constraints from the build.

For the label I keep the existing criterion of a minimum height of 0.0 and add only the editor's own visibility. For the panel size I am more careful: a child counts as taking space if it is visible and either its preferred or its minimum height is above zero. Some components report no minimum but do have a preferred height, and zeroing the whole panel around one would make a working control disappear. Such a control stays unlabelled as today, though its gap and help button now go with the label.

There is no feedback loop to fear. Showing a label or a button may cause another layout pass, but the decision reads only the editor's visibility and minimum height, and an unchanged answer returns at once. One narrow case remains: an editor that empties after the build but before its first layout goes from no size to no size, so no resize event comes until it next changes. I accept that, because polling on every layout would have to alter visibility in the middle of one.

SettingsRowPanelTest already opens a panel for PrinterSettings.panels.font, so it is the natural home for the checks. It should pin down that a label disappears when its editor shrinks to zero and returns when it grows, that the help button does the same, and that hiding an editor collapses its row. It should also check that a panel of empty editors gives an empty Dimension from all three getters, and that with a collapsed last row the weight of 1.0 sits on the row before it. Component events are posted, so the test has to let the event queue drain before it asserts.

@@ -1,10 +1,12 @@
 /*
  * Lays out settings as a two-column grid, with a display label on the left and its editor on the
  * right, one row per component that createComponents returned, in the order of _params.
- * onInitialize builds the components, then adds them later on the Swing thread. The size getters
- * report zero when every child carries a true "Discardable" property, which only the labels get,
- * so a panel with no editors takes no space. Colour and enabled state set on the panel are copied
- * to each direct child.
+ * onInitialize builds the components, then adds them later on the Swing thread. Each row follows
+ * its editor: while the editor is hidden or has no minimum height, the label, the help button and
+ * the gap above the row are gone, and they return with the editor. The size getters report zero
+ * when no child takes space apart from those with a true "Discardable" property, which only the
+ * labels get, so a panel with nothing to edit takes no space. Colour and enabled state set on the
+ * panel are copied to each direct child.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -16,10 +18,14 @@
 import com.dranotia.util.ConfigResource;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,19 +37,25 @@
 
 public class SettingsRowPanel extends SettingsPanel
    {
+   // Space above each row that is shown.
+   private static final int ROW_GAP = 5;
+
+   // The SettingsRow objects from top to bottom, used on the Swing thread only.
+   private final ArrayList _rows = new ArrayList();
+
    /**
     * Return the maximum size required by this panel
     */
    public Dimension getMaximumSize()
 	   {
-   	// Any child without a true "Discardable" property counts as real content and brings back the
-   	// normal size; a panel holding only labels, or nothing, reports 0×0.
+   	// Any child that takes space and has no true "Discardable" property counts as real content
+   	// and brings back the normal size; a panel without such a child reports 0×0.
    	for ( int i=0; i < getComponentCount(); i++ )
 	     	{
 	      Boolean discardable = 
          	(Boolean)((JComponent)getComponent(i)).getClientProperty("Discardable");
 	  			
-         if ( discardable == null || !discardable.booleanValue() )
+         if ( (discardable == null || !discardable.booleanValue()) && takesSpace(getComponent(i)) )
             return(super.getMaximumSize());
          }
 
@@ -61,7 +73,7 @@
 	 		Boolean discardable = 
 	    		(Boolean)((JComponent)getComponent(i)).getClientProperty("Discardable");
 	      
-	 		if ( discardable == null || !discardable.booleanValue() )
+	 		if ( (discardable == null || !discardable.booleanValue()) && takesSpace(getComponent(i)) )
 	    		return(super.getMinimumSize());
 	 	 	}
       
@@ -79,7 +91,7 @@
 	  		Boolean discardable = 
 	     		(Boolean)((JComponent)getComponent(i)).getClientProperty("Discardable");
 	  		
-	  		if ( discardable == null || !discardable.booleanValue() )
+	  		if ( (discardable == null || !discardable.booleanValue()) && takesSpace(getComponent(i)) )
           	return(super.getPreferredSize());
 	  		}
 	 
@@ -143,12 +155,14 @@
             //Add the components in the order of the parameter list
             GridBagConstraints constraints = new GridBagConstraints();
             constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.insets = new Insets(5, 0, 0, 20);
+            constraints.insets = new Insets(ROW_GAP, 0, 0, 20);
             constraints.gridwidth = 1;
       
             int i = 0;
             JComponent label;
             JComponent comp;
+            JComponent editor;
+            JComponent button;
             String key;
             Iterator iter = _params.iterator();
             while ( iter.hasNext() )
@@ -176,12 +190,9 @@
                   constraints.weightx = 1.0;
                   comp = (JComponent)components.get(key);
       
-                  //Remove the label of any component without a minimum height
-                  if ( comp.getMinimumSize().getHeight() == 0.0 )
-                     {
-                     label.setPreferredSize(new Dimension(0, 0));
-                     remove(label);
-                     }
+                  //The row follows the editor itself, even when a help button is put beside it
+                  editor = comp;
+                  button = null;
                   
                   //Add the help ID if it is defined for this component
                   if ( VisualProxy._core.containsKey("SettingsPanel.settings." + key + 
@@ -192,7 +203,6 @@
                      JPanel component = new JPanel(new GridBagLayout());
                      component.setBackground(Color.white);
                      GridBagConstraints constraints2 = new GridBagConstraints();
-                     JComponent button;
                      constraints2.anchor = GridBagConstraints.NORTHWEST;
                      constraints2.insets = new Insets(0, 0, 0, 7);
                      constraints2.gridx = 0;
@@ -209,14 +219,128 @@
                      comp = component;
                      }
                   add(comp, constraints);
+                  _rows.add(new SettingsRow(label, editor, button, comp));
                   i++;
                   }
                }
    
+            //Collapse the empty rows only now, since moving the weight needs the complete list
+            for ( int row=0; row < _rows.size(); row++ )
+               ((SettingsRow)_rows.get(row)).update();
+
             SettingsRowPanel.this.revalidate();
             SettingsRowPanel.this.repaint();
             }
          });
+         }
+      }
+
+   /**
+    * Return true if the component is visible and asks for any height. The preferred height counts
+    * too, because some components have one without reporting a minimum.
+    */
+   private static boolean takesSpace(Component component)
+      {
+      return component.isVisible() && 
+         (component.getPreferredSize().height > 0 || component.getMinimumSize().height > 0);
+      }
+
+   /**
+    * Give the vertical weight to the last row that is not collapsed, so that spare height stays
+    * below the grid. When every row is collapsed, the very last one keeps it.
+    */
+   private void updateRowConstraints()
+      {
+      int last = _rows.size() - 1;
+      for ( int i=_rows.size()-1; i >= 0; i-- )
+         {
+         if ( !((SettingsRow)_rows.get(i)).isCollapsed() )
+            {
+            last = i;
+            break;
+            }
+         }
+
+      for ( int i=0; i < _rows.size(); i++ )
+         ((SettingsRow)_rows.get(i)).applyConstraints((i == last) ? 1.0 : 0.0);
+      }
+
+   /**
+    * Ties the label and the help button of one row to its editor. The row is collapsed while the
+    * editor is hidden or has no minimum height.
+    */
+   private class SettingsRow extends ComponentAdapter
+      {
+      private JComponent _label;
+      private JComponent _editor;
+      // Null when no help ID is defined for the setting.
+      private JComponent _helpButton;
+      // What the grid holds in column 1: the editor, or the panel around it and its help button.
+      private JComponent _cell;
+      // Every row is built in full and collapsed afterwards.
+      private boolean _collapsed = false;
+
+      SettingsRow(JComponent label, JComponent editor, JComponent helpButton, JComponent cell)
+         {
+         _label = label;
+         _editor = editor;
+         _helpButton = helpButton;
+         _cell = cell;
+         _editor.addComponentListener(this);
+         }
+
+      public void componentResized(ComponentEvent event)
+         {
+         update();
+         }
+
+      public void componentShown(ComponentEvent event)
+         {
+         update();
+         }
+
+      public void componentHidden(ComponentEvent event)
+         {
+         update();
+         }
+
+      boolean isCollapsed()
+         {
+         return _collapsed;
+         }
+
+      // Does nothing unless the state of the editor has changed, so the layout pass that follows
+      // a change cannot set off another one.
+      void update()
+         {
+         boolean collapsed = !_editor.isVisible() || 
+            _editor.getMinimumSize().getHeight() == 0.0;
+         if ( collapsed == _collapsed )
+            return;
+
+         _collapsed = collapsed;
+         // The label is hidden and not removed, so it stays a child of the panel and keeps
+         // receiving its colours and enabled state.
+         _label.setVisible(!collapsed);
+         if ( _helpButton != null )
+            _helpButton.setVisible(!collapsed);
+
+         updateRowConstraints();
+         SettingsRowPanel.this.revalidate();
+         SettingsRowPanel.this.repaint();
+         }
+
+      void applyConstraints(double weighty)
+         {
+         GridBagLayout layout = (GridBagLayout)getLayout();
+         GridBagConstraints constraints = layout.getConstraints(_cell);
+         constraints.weighty = weighty;
+         constraints.insets.top = _collapsed ? 0 : ROW_GAP;
+         layout.setConstraints(_cell, constraints);
+
+         constraints = layout.getConstraints(_label);
+         constraints.weighty = weighty;
+         layout.setConstraints(_label, constraints);
          }
       }
 
